When the custom config download for an appKey fails, the next fetch call for it starts another full download at once, however recently the last one ended. A broken address or a body that never matches its checkSum is therefore requested again and again for as long as calls keep arriving, which wastes traffic and battery.

Repeated failures of the same download should be spaced out, with waits that grow up to a limit of about half an hour. Calls during a wait should start nothing. A higher version, or a different url or checkSum, must still be tried without waiting.

The decision to download sits in the condition in fetch. It starts a new ConfigFetcher when there is none for the appKey, when the stored one has a lower version, or when the stored one has finished set and succeeded not set. The third case has no notion of time. Once an attempt has failed, the very next call passes the condition, whether it comes a millisecond or an hour later.

That matters because of who calls it. ConfigHeaderInterceptor calls fetch with a downloadUrl, a checkSum, an item and a newVersion, so calls probably arrive with ordinary network responses rather than on a schedule. If the server advertises a config whose body does not match its checkSum, nothing is saved, and each later response that carries the same values can trigger one more full download. The only brake today is that a running attempt blocks a second one of the same version.

I want the delay to belong to the failed attempt, because fetch already keeps the latest ConfigFetcher per appKey and asks it about finished and succeeded. Each fetcher gets a previousFailures count and remembers in endedAt when its run ended. A separate map of failure times beside fetchers would need the same keys and the same lock, and the two could drift apart. Sleeping and retrying inside run would occupy a BackgroundExecutor thread during the wait, and it would download even when no further call asks for the config.

The wait is 30 seconds after the first failure and doubles with each further failure in a row. The doubling stops after six steps, which gives 32 minutes at most. The limit is placed on the shift count and not on the resulting product, so a long run of failures can never overflow the Long. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Take an attempt for version 3 that fails with endedAt at 100000 ms, followed by a call with the same values at 101000 ms. Under the present condition finished is true and succeeded is false, so a new download starts. Under the new one canRetry compares 1000 with 30000 and returns false, so nothing starts. A call at 130000 ms passes, and its fetcher carries a previousFailures of 1. If that one fails at 131000 ms, the next attempt is possible from 191000 ms.

The delay must not hold back a correction. If the server repairs the checkSum or moves the url without raising the version, the old failure says nothing about the new download. For this reason canRetry skips the wait unless url, checkSum and version are all equal, and failuresFor starts again at 0. In the example, a call at 101000 ms with another checkSum starts immediately, as it does today. A lower version after a failed higher one is also accepted today, and it stays accepted without a wait because it is a different target. One thing still has to be checked: if the server puts a changing token into the url, every call looks like a new target and the delay never takes effect.

Threading needs some care, since run writes endedAt on a background thread and fetch reads it on the caller's thread. The finally block writes endedAt before it sets finished, and canRetry reads finished before it reads endedAt. The AtomicBoolean therefore publishes the plain field, and no reader can see finished as true with a stale time. Replacing a fetcher also sets finished on it from fetch, but that fetcher leaves the map in the same synchronized call, so its endedAt is not consulted afterwards.

The new constructor parameter has a default of 0, so any other code that builds a ConfigFetcher with four arguments still compiles. The signature of fetch does not change either. The counts live only in memory, so a process restart begins with an immediate attempt, which I find acceptable. Several comments become false and have to follow: the header, the description of succeeded, the remark in the finally block, and the version 3 example in fetch.

A test should pin down both sides of the 30000 ms boundary, the doubling on a second failure, and the limit after many failures. It should also show that a different url, a different checkSum and a higher version each start a download during the wait, and that a successful attempt is not repeated for the same version. The clock is read directly from SystemClock, so such a test needs an environment that can control it.

@@ -2,11 +2,14 @@
  * Downloads per-app custom config in the background and saves it only when the encoded body
  * matches the expected checkSum. fetch, synchronized on the object, keeps one ConfigFetcher per
  * appKey and starts a new one on BackgroundExecutor when none exists, a higher version arrives, or
- * the last attempt finished without success. The finished flag is shared with fetch: setting it on
+ * the last attempt finished without success and its retry delay is over. That delay doubles with
+ * each failure in a row and does not apply when url, checkSum or version differs from the failed
+ * attempt. The finished flag is shared with fetch: setting it on
  * a superseded fetcher keeps that fetcher from saving if it has not yet reached the save check.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.netease.cloudmusic.network.INetworkService
@@ -22,14 +25,41 @@
         private val url: String,
         private val checkSum: String,
         private val appKey: String,
-        val version: Int
+        val version: Int,
+        private val previousFailures: Int = 0
     ) : Runnable {
         /**
-         * succeeded is set only after a verified save, and fetch reads it together with finished
-         * to decide whether to retry.
+         * succeeded is set only after a verified save, and canRetry reads it together with
+         * finished to decide whether to retry.
          */
         val succeeded = AtomicBoolean(false)
         val finished = AtomicBoolean(false)
+
+        /**
+         * elapsedRealtime at the end of run. It is written before finished is set, so a thread
+         * that sees finished as true also sees this value.
+         */
+        private var endedAt = 0L
+
+        /**
+         * True when this attempt ended without success and the given download may start now: at
+         * once for a different target, after the retry delay for the same one.
+         */
+        fun canRetry(url: String, checkSum: String, version: Int): Boolean {
+            if (!finished.get() || succeeded.get()) return false
+            if (!isSameTarget(url, checkSum, version)) return true
+            val delay = RETRY_BASE_DELAY_MS shl minOf(previousFailures, MAX_RETRY_DOUBLINGS)
+            return SystemClock.elapsedRealtime() - endedAt >= delay
+        }
+
+        /**
+         * Failures in a row that a fetcher replacing this one starts with.
+         */
+        fun failuresFor(url: String, checkSum: String, version: Int): Int =
+            if (isSameTarget(url, checkSum, version)) previousFailures + 1 else 0
+
+        private fun isSameTarget(url: String, checkSum: String, version: Int): Boolean =
+            this.url == url && this.checkSum == checkSum && this.version == version
 
         override fun run() {
             try {
@@ -56,11 +86,18 @@
                 Log.i("CustomConfigFetcher", e.message ?: "")
             } finally {
                 // Runs even after an exception, so a later fetch for the same appKey and version
-                // can retry.
+                // can retry once the delay counted from endedAt is over.
+                endedAt = SystemClock.elapsedRealtime()
                 finished.set(true)
             }
         }
     }
+
+    /**
+     * Wait after the first failure; it doubles up to MAX_RETRY_DOUBLINGS times, to 32 minutes.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 6
 
     /**
      * Latest fetcher per appKey, read and replaced only inside the synchronized fetch.
@@ -72,12 +109,13 @@
         val fetchInfo = fetchers[appKey]
         // Example: while a version 3 fetcher is running, another call with version 3 does nothing,
         // but version 4 replaces it. Version 3 again also starts a new fetcher once the first run
-        // has finished without success.
+        // has finished without success and its retry delay is over.
         if (fetchInfo == null || fetchInfo.version < version ||
-            (fetchInfo.finished.get() && !fetchInfo.succeeded.get())
+            fetchInfo.canRetry(url, checkSum, version)
         ) {
             fetchInfo?.finished?.set(true)
-            val fetcher = ConfigFetcher(url, checkSum, appKey, version)
+            val failures = fetchInfo?.failuresFor(url, checkSum, version) ?: 0
+            val fetcher = ConfigFetcher(url, checkSum, appKey, version, failures)
             fetchers[appKey] = fetcher
             BackgroundExecutor.execute(fetcher)
         }
